The score filter panel can stay on its loading view for good. Both option lists, exam type and subject, have to arrive before the content is shown. But when a response comes back without an option map, that list is silently left empty. The other list then never sees it as filled, and the spinner never goes away. The user cannot reach the date and score fields or the confirm button. A response with no options should still count as arrived. Its grid should offer just "全部", so the panel opens and that list simply applies no filter.

Both observers, transcriptTypeData and transcriptSubjectData, start with the same guard. If the panel is destroyed, data is null, or data.getFollowType() is null, onNext returns before touching anything. Otherwise it clears its key and value lists, adds the leading "" and "全部" pair, and appends every map entry. It then notifies its adapter and calls showContent, but only if the other key list is already non-empty. That last check is how the panel learns that both responses have come in. It relies on each list getting its leading entry as soon as its own response has been handled.

The early return breaks that reliance. When one response carries no option map, its key list stays empty. If that response comes second, its early return also skips showContent. If it comes first, the other response later finds it empty and does not show content either. In both orders iProgressListener stays on showLoading, which initView called before starting the requests. The panel is stuck. The affected grid would also be empty, though it is hidden anyway.

Take types first with the map {"1": "期中"}. The type keys become ["", "1"]. Subjects are still empty, so loading stays, which is correct. Now the subject response arrives with a null map. Today it returns at once. Subject keys stay [], the spinner stays, and nothing more will come. With the change, subject keys become [""] and values ["全部"], adapter2 is notified, and the type keys are non-empty, so showContent runs. The reverse order also works. A null-map subject response first leaves subject keys as [""]. The type response later sees a non-empty list and shows content. Today that order is stuck as well. If both responses lack a map, the first fills [""] and the second sees it and shows content.

The fix is to treat a missing map as an empty option set, not as "nothing happened". The leading "全部" entry is added in every case, the entries are appended only when a map exists, and the adapter is notified either way. The isDestoryed() check stays as an early return. After teardown nothing should be touched, and the loading state no longer matters.

The two observers repeat the same fill steps on different lists, so I move those steps into one private helper. It takes the key list, the value list, the map (possibly null) and the adapter. Each observer passes null when data itself is null. Then the null handling cannot drift apart between the two copies. The lists are still cleared and refilled in place. That matters because each MyAdapter was built over those exact list objects in initGv1 and initGv2. I keep the showContent checks inside each observer, because each one checks the other list. I also keep the comment that explains the cross-check, since the leading entry is still added only when a list's own response has been handled. The comments that describe the old early return on a missing map would become false, so they change too. So does the description on iProgressListener, to say that a response without options counts as arrived.

Another option would be to call showContent directly from the early-return branch. That would show the panel with an empty grid. It would also leave the confirm path to rely on its bounds check, where a position past the end of the key list sends "". Filling "全部" is better: the grid shows the same "no filter" choice every loaded list has, and position 0 maps to "" through the list itself. A failed request is a different path, probably handled in ObserverImplFlower's error handling, and I leave it alone. This change is about responses that do arrive.

Nothing that reaches the listener changes for normal responses. A map with entries fills the lists exactly as before, in the map's iteration order, after the same leading pair. The stored grid positions in params are untouched. With an option-less subject list, the default position 0 highlights "全部", and confirming sends "" for the subject.

A test should deliver a FollowTypeEntity with a null follow-type map to one observer and a populated one to the other, in both orders. It should assert that showContent is reached and that the option-less list holds exactly [""] and ["全部"]. A second case with two populated maps should confirm the key and value lists are unchanged from today, including the leading pair.

@@ -123,7 +123,8 @@
     private MyAdapter adapter2;
 
     /**
-     * Keeps the loading view up until both option lists have arrived.
+     * Keeps the loading view up until both option lists have arrived; a response without options
+     * still counts as arrived.
      */
     private IProgressListener iProgressListener;
     /**
@@ -263,6 +264,28 @@
         });
     }
 
+    /**
+     * Refills one key/value list pair in place from a server option map. The leading "" / "全部"
+     * entry is always added, so a response without a map still leaves a non-empty list that
+     * offers "no filter" and counts as arrived for the loading check.
+     */
+    private void fillOptions(List<String> keys, List<String> values, Map<String, String> options, MyAdapter adapter) {
+        keys.clear();
+        values.clear();
+        // The leading empty key makes position 0 mean no filter.
+        keys.add("");
+        values.add("全部");
+        if (options != null) {
+            Iterator<Map.Entry<String, String>> iterator = options.entrySet().iterator();
+            while (iterator.hasNext()){
+                Map.Entry<String, String> next = iterator.next();
+                keys.add(next.getKey());
+                values.add(next.getValue());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume(Object... args) {
         super.onResume(args);
@@ -288,22 +311,11 @@
         @Override
         public void onNext(FollowTypeEntity data) {
             super.onNext(data);
-                // Nothing is updated once the panel is destroyed or the response has no option
-                // map.
-                if(isDestoryed() || data==null || data.getFollowType() == null)
+                // Nothing is updated once the panel is destroyed. A response without an option
+                // map still fills the leading "全部" entry, so loading can finish.
+                if(isDestoryed())
                     return;
-                transcriptTypeKey.clear();
-                transcriptTypeValue .clear();
-                // The leading empty key makes position 0 mean no type filter.
-                transcriptTypeKey.add("");
-                transcriptTypeValue.add("全部");
-                Iterator<Map.Entry<String, String>> iterator = data.getFollowType().entrySet().iterator();
-                while (iterator.hasNext()){
-                    Map.Entry<String, String> next = iterator.next();
-                    transcriptTypeKey.add(next.getKey());
-                    transcriptTypeValue.add(next.getValue());
-                }
-                adapter1.notifyDataSetChanged();
+                fillOptions(transcriptTypeKey, transcriptTypeValue, data == null ? null : data.getFollowType(), adapter1);
                 // The other list gets its leading entry only when its own response has been
                 // handled, so a non-empty list means both have arrived. Example: types arrive
                 // first and subjects are still empty, so loading stays; subjects arrive, see types
@@ -324,20 +336,10 @@
         public void onNext(FollowTypeEntity data) {
             super.onNext(data);
             // Same guard and fill steps as transcriptTypeData, but for subjects and adapter2.
-            if(isDestoryed() || data== null || data.getFollowType() == null){
+            if(isDestoryed()){
                 return;
             }
-            transcriptSubjectKey.clear();
-            transcriptSubjectValue.clear();
-            transcriptSubjectKey.add("");
-            transcriptSubjectValue.add("全部");
-            Iterator<Map.Entry<String, String>> iterator = data.getFollowType().entrySet().iterator();
-            while (iterator.hasNext()){
-                Map.Entry<String, String> next = iterator.next();
-                transcriptSubjectKey.add(next.getKey());
-                transcriptSubjectValue.add(next.getValue());
-            }
-            adapter2.notifyDataSetChanged();
+            fillOptions(transcriptSubjectKey, transcriptSubjectValue, data == null ? null : data.getFollowType(), adapter2);
             if(!CollectionUtils.isEmpty(transcriptTypeKey)){
                 iProgressListener.showContent();
             }
